When a command frame carries a command this parser has no class for, the frame is logged and dropped: the caller gets null and cannot tell which command arrived. Callers that want to react to, or at least report, newer commands should be able to ask for such frames back as a plain message with the command and common fields. The current null behaviour stays the default.

Today `paraser` reads the int at offset 8 and splits on it. `0x4D444D4D` goes to `paraserPacketPLC`, `0x42454154` becomes a `BeatInfo`, and anything else is logged and yields null. Inside `paraserPacketPLC` the frame is first parsed as a `Message` only to learn the command. The switch then re-parses it with the matching class. Commands outside the switch hit `default`, which logs "invalid cmd" and returns null. So the one thing the parser did learn, the command, is thrown away. A caller such as `EventClient`, which only does `packet = Paraser.paraser(data)`, cannot tell "unknown frame type" from "known family, command I don't model yet". Both are plain null.

I want callers to be able to opt into getting a `Message` back for unknown commands. Callers that don't opt in must see nothing change. So the existing one-argument `paraser(byte[])` stays and delegates with the option off. A second overload takes a boolean. The `EventClient` call compiles unchanged and still gets null for unknown commands.

I could thread the flag into `paraserPacketPLC` and return the already-parsed `Message` from its `default` branch. That would mean changing the private signature and touching code in several spread-out spots. Instead I handle it in `paraser` itself. In the `0x4D444D4D` branch, `paraserPacketPLC` only returns null from its `default` branch, so null there means "unknown command". When the flag is set, I parse a fresh `Message` from a new `Payload(data)`. This matches the file's existing rule of never reusing a `Payload`, because it keeps a read position. It also matches how `CMD_EXIT_PLAY` already hands back a bare `Message`, which also shows that a `Message` is assignable to `Packet`.

Some edge cases. The fallback parse cannot newly throw, because the identical `Message` parse already succeeded moments earlier inside `paraserPacketPLC` on the same bytes. Short frames still throw out to the caller exactly as before, so the comment about them stays true. Heartbeat frames and unknown frame types are not touched by the flag: an unknown type has no known `Message` layout to fall back to, so it stays null. The "invalid cmd" error log still fires before the fallback. I add a warning so the log shows the frame was passed on rather than dropped. The file header says unknown commands yield null, so it needs a qualifier.

Take a frame whose type is `0x4D444D4D` and whose command hits `default`. Today `paraser(data)` returns null. After the change, `paraser(data)` and `paraser(data, false)` still return null. `paraser(data, true)` returns a `Message` whose `getCmd()` is that command. A frame of type `0x42454154` returns a `BeatInfo` under every variant. A test should pin these cases down:
- The unknown command with the flag on and off.
- A known command such as `CMD_EXIT_PLAY` or `CMD_PLAY_RECORD` returning its usual class regardless of the flag.
- An unknown type still returning null with the flag on.

@@ -2,7 +2,8 @@
  * Turns a received, CRC-checked frame into a typed packet. The int at offset 8 picks the family:
  * heartbeat frames become BeatInfo directly. Command frames are first parsed as a plain Message
  * only to learn the command, then parsed again from the start by the matching class. Unknown types
- * or commands are logged and yield null.
+ * or commands are logged and yield null, unless the caller asks for frames with an unknown command
+ * to fall back to a plain Message so the command is not lost.
  */
 package com.soldedex.gateway.protocol;
 
@@ -13,11 +14,25 @@
 	static final String TAG = Paraser.class.getSimpleName();
 
 	public static Packet paraser(byte[] data) {
+		return paraser(data, false);
+	}
+
+	/**
+	 * Same as {@link #paraser(byte[])}, but when fallbackToMessage is true a command frame whose
+	 * command has no dedicated class is returned as a plain Message instead of null, so the
+	 * caller still learns the command and the common fields. Other results are unchanged.
+	 */
+	public static Packet paraser(byte[] data, boolean fallbackToMessage) {
 		Packet packet = null;
 		int type = ByteUtil.getNetInt(data, 8);
 		switch (type) {
 		case 0x4D444D4D:
 			packet = paraserPacketPLC(data);
+			// paraserPacketPLC only returns null for a command it does not know.
+			if (packet == null && fallbackToMessage) {
+				Log.w(TAG, "paraser falling back to Message for unknown cmd");
+				packet = Message.CREATOR.createFromPayload(new Payload(data));
+			}
 			break;
 		case 0x42454154:
 			packet = BeatInfo.CREATOR.createFromPayload(new Payload(data));
